The gift list test checks that a claimed gift's button changes to offer copying, but nothing ever presses that button afterwards. A button that claimed again, or did nothing, would pass. Please cover it: a claimed gift must give the player its own code again without a second claim, and another gift in the same list must stay claimable with its own code.

The existing case claims a gift, waits until the clipboard equals the expected code, checks the `pid` of the last `pack_get_package_code` request, and finishes by reading "复制" from the row rebuilt by `row`. That last assertion is about a label only. What the button does once it carries that label is never exercised, so a regression there, such as sending the claim again or copying nothing, leaves the test green. It also seeds a single gift, so it says nothing about whether claiming one row disturbs another.

Simply tapping a second time at the end of that case would prove little. The clipboard already holds the code from the claim, so a wait for the same text is satisfied immediately even if the tap has no effect. The clipboard therefore has to be overwritten with unrelated text between the two taps. I do that with `ClipData.newPlainText`, which needs one import, and I keep it inside a separate case, so the original stays a plain account of claim and copy.

The other half is counting requests. `lastRequest` cannot tell one claim from two for the same gift, since both carry the same `pid`, so I collect the `pid` of every `pack_get_package_code` request from `requests()`. Suppose the ids are 1 and 2, the player's uid is 7 and the first row is gift 1. After the claim the clipboard reads "G1-7" and the list of claims is [1]. I replace the clipboard with "别的内容" and tap again: a correct button restores "G1-7" and the claims stay [1]. A button that claims again gives [1, 1] and fails the count, while a dead button leaves "别的内容" in place and the wait never succeeds. Under the present assertions both faulty buttons pass, because the label still reads "复制".

With two gifts I don't want to rest on which one the list puts first. Expected codes are therefore built from the `pid` that was actually requested, and the ids are compared as a set at the end, which still demands that each seeded gift is claimed. For the untouched row I read its label before the first claim and compare it afterwards, so the case doesn't hardcode a text it has no other interest in. Claiming the second row then has to produce a second request and that gift's own code, which would catch a button that reuses the first row's code.

The account needs a bound mobile, as in the existing claim case, so the seed passes the same number. Each tap goes through a freshly built row, because `row` reflects the adapter's current data and a view kept from before the claim probably still shows the old state. The single thing I take on trust is that two gifts seeded under the same tab both appear in its list; `row` waits for the second one, so if that is wrong the case fails early and clearly.

@@ -10,6 +10,7 @@
 package com.belnotra.sysdk
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -163,6 +164,38 @@
     }
 
     @Test
+    fun claimedGiftIsCopiedAgainWithoutAnotherClaim() {
+        lateinit var pids: Set<String>
+        val host = loggedIn(mobile = "13800000000") {
+            pids = setOf(it.server.addGift(1, "普通", "新手礼包", 10), it.server.addGift(1, "普通", "进阶礼包", 10))
+        }
+        val gifts = open(host, "mw_ll_gift", GiftListDialog::class.java)
+        fun claims() = host.server.requests().filter { it.action == "pack_get_package_code" }.map { it.fields["pid"] }
+        // The code of the i-th claim, built from the gift it asked for, so the list's order does
+        // not matter.
+        fun code(i: Int) = "G${claims()[i]}-${host.server.uidOf("player1")}"
+        val offer = row(host, gifts, 1).text("mw_tv_get")
+        row(host, gifts, 0).tap("mw_tv_get")
+        host.await("first code copied") { claims().size == 1 && clipboard(host) == code(0) }
+        // Only the claimed gift's button changes.
+        assertEquals("复制", row(host, gifts, 0).text("mw_tv_get"))
+        assertEquals(offer, row(host, gifts, 1).text("mw_tv_get"))
+
+        // The player copies something else meanwhile; without this the code from the claim would
+        // still be there and the second tap would prove nothing.
+        (host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("other", "别的内容"))
+        row(host, gifts, 0).tap("mw_tv_get")
+        host.await("first code copied again") { clipboard(host) == code(0) }
+        assertEquals(1, claims().size)
+
+        // The other gift is still claimed with a request and a code of its own.
+        row(host, gifts, 1).tap("mw_tv_get")
+        host.await("second code copied") { claims().size == 2 && clipboard(host) == code(1) }
+        assertEquals(pids, claims().toSet())
+    }
+
+    @Test
     fun giftTabWithNoGiftsEmptiesTheList() {
         val host = loggedIn { it.server.addGift(1, "普通", "新手礼包", 10); it.server.addGiftTab(2, "VIP") }
         val gifts = open(host, "mw_ll_gift", GiftListDialog::class.java)
